The destination picker used by the file browser's move action can only walk folders that already exist. If the user wants to move something into a folder that is not there yet, they have to cancel, leave the move, create the folder somewhere else and start over. The picker should let the user create a folder inside the one being shown, straight from the picker. Bad names, existing names and write failures should be refused with a short message. After a folder is created, Select should return it right away.

Today the picker is a plain folder browser. onCreate wires up a ListView backed by the names list, and a click on a row either climbs to folder.getParentFile() for ".." or opens new File(folder, name). The Select button puts Uri.fromFile(folder) in the result. It also hands back the caller's FILE_PATH extra unchanged, so the file browser knows which item it is moving. Cancel returns RESULT_CANCELED. Nothing in the activity writes to the file system. The destination therefore has to exist before the move starts, which makes the picker awkward for the very task it serves.

The natural place for a "create folder" action is the options menu. The layout has only the path TextView, the list and the two buttons picker_select and picker_cancel. I want to keep this change to the activity itself rather than add views to a layout resource, and AppCompatActivity already gives an app bar with an overflow menu. So I override onCreateOptionsMenu to add one item titled "New folder". Its id is a private constant based on Menu.FIRST. onOptionsItemSelected catches that id and defers to super for everything else, so the home and up handling of the base class is untouched.

I considered a row in the list itself, say a "+ New folder" entry next to "..". The item click listener, though, treats every name other than ".." as a child folder name, and open clears and refills names on every call. A special row would need a second special case in the listener and in open, and it would scroll away in long listings. The menu keeps open and the listener exactly as they are.

Picking the name uses an AlertDialog from androidx.appcompat.app, which fits the AppCompat theme the activity already relies on. The dialog holds a single-line EditText. Its message is the current folder's absolute path, so the user can see where the folder will go. "Create" passes the typed text on, and "Cancel" with a null listener just dismisses. The EditText is created in code and captured as a final local, so the anonymous OnClickListener can read it. That is the same anonymous-class style the file uses for its other listeners.

The actual work sits in a separate method that takes the typed string, because that is the part worth testing on its own. It trims the input first, so a stray trailing space from a soft keyboard does not end up in a folder name. It then refuses a name that is empty after trimming, is "." or "..", or holds File.separatorChar. An empty name would resolve to the current folder. "." and ".." would name the current folder or its parent. A separator would turn a single name into a nested path under the current folder. The user asked for one new folder here, so all of these are rejected with a Toast saying the name is not valid.

Next comes the existence check. If new File(folder, name).exists() is true, the picker shows a Toast saying the name already exists and stops. This also covers a plain file of that name, which the listing hides because the FileFilter keeps only directories, so the user might not know it is there. Only then does it call mkdir. I use mkdir rather than mkdirs because the name is a single component and the parent is the folder currently shown. mkdirs would only mask a case I have already refused. If mkdir returns false, for example because the folder is read-only or the storage is unavailable, a Toast says the folder could not be created and the view stays where it was.

On success the method calls open(created) rather than simply refreshing the current folder. That makes the new folder current, shows its path and lists its contents, which is just "..". The next tap on Select returns it. That matches the usual intent: "move this into a new folder called X". The user can still press ".." to go back and see the new folder listed among its siblings.

One edge case is a name that starts with a dot. mkdir creates it, and open shows it because we navigate straight into it. Once the user goes up, though, the listing's filter drops hidden folders, so it does not reappear in the parent. I leave that as is. Hidden folders are deliberately left out of the browser, and a user who names a folder ".cache" gets what they typed. The refusal rules are stated in the method's doc comment so this is not a surprise.

Example one: the picker shows /storage/emulated/0 and the user types "  Backups ". Under the present code there is no way to do this at all. Under the new code the name trims to "Backups". It passes the checks, /storage/emulated/0/Backups does not exist, mkdir succeeds, and open shows that path with names holding only "..". Select then returns file:///storage/emulated/0/Backups with the caller's FILE_PATH unchanged. Example two: the user types "a/b" in the same folder. The separator check refuses it with "Not a valid folder name", nothing is created, and folder stays /storage/emulated/0.

Callers see nothing new in the contract. The file browser still starts the picker with EXTRA_FILE_PATH and EXTRA_DIALOG_TITLE and reads EXTRA_FILE_PATH and the data URI back, and the result codes and extras are the same. The only visible difference is the extra menu item and the ability to end up selecting a folder that did not exist when the picker opened. The Robolectric test builds the activity with setup() and should still work unchanged, since onCreate is untouched.

Some comments have to follow. The header says the item click listener and onCreate are open's only callers. That is no longer true, so I reword it to include folder creation. The class Javadoc describing what the picker does gains a sentence about the New folder item. The imports gain DialogInterface, Menu, MenuItem, EditText, Toast and the AppCompat AlertDialog, all from the platform or from appcompat, which the file already uses.

A test should drive the create method directly, or click the menu item and the dialog's positive button through Robolectric, against a temporary folder. It should check that a valid name creates the folder and makes it current, so Select's data URI points at it. It should check that empty, ".", "..", separator-containing and already-existing names leave the file system and the current folder untouched. It should also check that the Select result still carries the original FILE_PATH.

@@ -1,23 +1,29 @@
 /*
  * Lets the user walk the folder tree from external storage and returns the folder they stop on.
  * All navigation goes through open, which makes a folder current, shows its path and refills the
- * list that backs the adapter. The item click listener and onCreate are open's only callers. The
- * Select button returns whichever folder open set last.
+ * list that backs the adapter. The item click listener, onCreate and folder creation from the
+ * options menu are open's callers. The Select button returns whichever folder open set last.
  */
 package my.mobi.android.apps4u.sdcardmanager.filepicker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -31,12 +37,16 @@
 /**
  * Picks a folder. It opens at the device's storage with the title in DIALOG_TITLE; tapping a
  * folder opens it, ".." goes up. Select returns RESULT_OK with the folder as the data URI and
- * FILE_PATH given back as it came (the item the caller is moving).
+ * FILE_PATH given back as it came (the item the caller is moving). The options menu offers
+ * "New folder", which creates a folder inside the one shown and opens it.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
     public static final String EXTRA_FILE_PATH = "nononsense.intent.FILE_PATH";
     public static final String EXTRA_DIALOG_TITLE = "nononsense.intent.DIALOG_TITLE";
+
+    /** Id of the options menu item that creates a folder inside the one being shown. */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     /**
      * The folder being shown; open sets it and Select returns it, so it is non-null once onCreate
@@ -97,6 +107,64 @@
         open(Environment.getExternalStorageDirectory());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            askFolderName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks for the name of a new folder inside the current one. */
+    private void askFolderName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setMessage(folder.getAbsolutePath())
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates the named folder inside the current one and opens it, so Select returns it straight
+     * away. The name is trimmed; names that are then empty, "." or "..", that hold a separator or
+     * that already exist are refused, and so is a folder that cannot be made. Each refusal shows
+     * a short message and leaves the current folder as it was.
+     */
+    private void createFolder(String typed) {
+        String name = typed.trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)
+                || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File created = new File(folder, name);
+        if (created.exists()) {
+            Toast.makeText(this, "\"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!created.mkdir()) {
+            Toast.makeText(this, "Could not create \"" + name + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(created);
+    }
+
     /** Shows the folder's subfolders. */
     private void open(File dir) {
         folder = dir;
